The chat service helper builds the same intents over and over. The intent that targets the chat service is written out separately for starting and for stopping it. Both command broadcasts also repeat the same steps: set the send-message action, then push the intent through the local broadcast manager.

If the service class or the command action ever changes, every copy has to be found and kept in step. The helper should define each of these once. Callers, the broadcast contents and the start/stop behaviour must stay exactly as they are today.

The class has two clusters of repeated setup. The first is the explicit service intent. `startChatService` builds `new Intent(context, SimpleChatService.class)` into a local `chatServiceIntent` and hands it to `startService`. `stopChatService` builds the identical intent into a local with the same name and hands it to `stopService`. The second cluster is the command broadcast. `cmdSetReceiverId2Server` and `cmdSendMessage2Server` each create `new Intent(BroadCastAction.SEND_MESSAGE)`, put a `"cmd"` extra, put one payload extra, and call `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. The only differences between the two are the command constant and the payload.

Nothing is broken today, but the duplication is where drift would start. The target service and the command action are each restated in two places. The note that the broadcast is dropped when no service has registered the receiver sits only on the private send method, although it applies just as much to the receiver-id command. I want each of these facts written once.

For the service intent I give the class a small private factory that takes the context and returns the explicit intent for `SimpleChatService`. Start and stop both call it inline, so the throwaway locals disappear. The `getCurrentService() == null` guard around `startService` stays where it is. So does the order in `stopChatService`, where the server is stopped and the current service cleared before `stopService` runs.

For the broadcasts I add a private method that receives a prepared command intent. It sets the `SEND_MESSAGE` action on it and sends it through the local broadcast manager. The "only CMDReceiver handles this" comment moves there and now speaks of a command rather than a message, because it covers both callers. The public `cmdSetReceiverId2Server` keeps its signature, since two activities call it with an activity and a receiver id.

I considered going one step further and letting the helper also put the `"cmd"` extra, taking the command constant as a parameter. I am not doing that. I do not know the declared type of `CMD_SET_RECEIVER_ID` and `CMD_SEND_MESSAGE`, and `putExtra` is overloaded by type. A parameter of the wrong type would quietly change which overload runs, and so how the service reads the extra back. That is a stored shape the receiver probably depends on. Leaving the `putExtra("cmd", ...)` calls in each method keeps the exact overload the constants resolve to today. Setting the action afterwards with `setAction` is equivalent to passing it to the constructor, because the `Intent(String)` constructor only records the action.

The result is identical for both broadcasts. Take `sendMessage` with a body of "hi", receiver 42 and isgroup 0. Today `cmdSendMessage2Server` broadcasts an intent whose action is `SEND_MESSAGE`, with `"cmd"` set to `CMD_SEND_MESSAGE` and `"message"` set to the built `ChatMessage`. Afterwards the intent starts empty, gets the same two extras, and receives the `SEND_MESSAGE` action before the same `sendBroadcast` call. A receiver filtering on that action sees the same thing. For `cmdSetReceiverId2Server(context, 42)` both versions produce action `SEND_MESSAGE`, `"cmd"` = `CMD_SET_RECEIVER_ID` and `"receiver_id"` = 42L. For `stopChatService`, both versions pass `stopService` an intent whose component is `SimpleChatService`.

Edge cases are few. `setReceiverId` writes the static field directly and is unaffected. Its comment, which says the command path goes through CMDReceiver, stays true. `reStartChatService` still calls stop and then start. Because stop clears the current service, start still reaches the factory and launches a fresh service. No comment in the touched regions becomes false apart from the moved broadcast note, which I reword. No import changes, because `Intent` and `LocalBroadcastManager` are already imported and still used.

For tests, the existing Robolectric test already calls `stopChatService` on the application. It would be worth asserting that the stopped-service intent names `SimpleChatService`, probably through the shadow application's record of stopped services. It is also worth asserting that start issues the same component when no service is current. A receiver registered on `SEND_MESSAGE` with the local broadcast manager should get the right `"cmd"` and payload extras from both `cmdSetReceiverId2Server` and `sendMessage`. That pins down that moving the action into the shared method loses nothing.

@@ -33,8 +33,7 @@
 		if (SimpleChatService.getCurrentService() == null) {
 			// Reached only when no current service is set; a running service keeps the login
 			// values it loaded before.
-			Intent chatServiceIntent = new Intent(context, SimpleChatService.class);
-			context.startService(chatServiceIntent);
+			context.startService(newServiceIntent(context));
 		}
 	}
 	
@@ -54,8 +53,14 @@
             SimpleChatService.setCurrentService(null);
         }
 	     //关闭service
-		Intent chatServiceIntent = new Intent(context, SimpleChatService.class);
-		context.stopService(chatServiceIntent);
+		context.stopService(newServiceIntent(context));
+	}
+	
+	/**
+	 * 创建指向聊天 service 的 Intent，启动和关闭共用
+	 */
+	private Intent newServiceIntent(Context context) {
+		return new Intent(context, SimpleChatService.class);
 	}
 	
 	/** 
@@ -146,10 +151,10 @@
 	* @throws 
 	*/
 	public void cmdSetReceiverId2Server(Context context,long receiverId ) {
-		Intent intent = new Intent(BroadCastAction.SEND_MESSAGE);
+		Intent intent = new Intent();
 		intent.putExtra("cmd", BroadCastAction.CMD_SET_RECEIVER_ID);
 		intent.putExtra("receiver_id", receiverId);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		broadcastCommand(context, intent);
 	}
 	
 	
@@ -162,14 +167,25 @@
 	 * @throws
 	 */
 	private void cmdSendMessage2Server(Context context, ChatMessage message) {
-
-
-		// Only SimpleChatService's CMDReceiver handles this. If no service has registered it, the
-		// message is dropped.
-		Intent intent = new Intent(BroadCastAction.SEND_MESSAGE);
+		Intent intent = new Intent();
 		intent.putExtra("cmd", BroadCastAction.CMD_SEND_MESSAGE);
 		intent.putExtra("message", message);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		broadcastCommand(context, intent);
+	}
+	
+	/**
+	 * @Title: broadcastCommand
+	 * @Description: 给命令设置 SEND_MESSAGE action 后本地广播给聊天 service
+	 * @param @param context
+	 * @param @param command    已放好 cmd 和参数的 Intent
+	 * @return void    返回类型
+	 * @throws
+	 */
+	private void broadcastCommand(Context context, Intent command) {
+		// Only SimpleChatService's CMDReceiver handles this. If no service has registered it, the
+		// command is dropped.
+		command.setAction(BroadCastAction.SEND_MESSAGE);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(command);
 	}
 
 
